Locating can crash or show wrong results when some information is missing. If the application has no current city name yet, the city comparison blows up on the main thread. An empty city name counts as a match for any city. A missing address shows "null" on screen, and a location without extras is treated as an error and dropped. These cases should be handled cleanly.

After a successful locate, `onAfterDoInBackgroup` runs `locationCity.contains(mApplication.getCityName())` without checking what the application returns. `String.contains` throws a NullPointerException on a null argument, and this runs on the UI thread outside any try. So if no current city has been chosen yet, the callback dies before `locationListener.onFinish` runs and before `isdoing` goes back to false. Every later check of `isdoing` then sees a task that never ends. An empty city name is quieter but also wrong: `contains("")` is always true, so any located city counts as the same city. The address line concatenates `getString("addr")` directly, so a missing extra shows as "当前位置: null".

In `onDoInBackgroup`, `location.getExtras().getString("city")` assumes the location always has extras. When it has none, the NullPointerException falls into the catch, which sets `STATUS_ERROR` and throws the location away without storing it in the application. The comment already says an empty city means `STATUS_FAILURE` while the location is still stored and returned. Missing extras are the same situation, a position with no city, so I want them handled the same way instead of as an error.

For the comparison I read the city name once. I only count it as the same city when the name is non-empty and contained in `locationCity`. Without a current city there is nothing to match, and the safest outcome is the existing "different city" branch: the locating view is hidden and the listener gets `sameCity` false. I considered treating an empty name as a match, since that is what happens today, but that would show a local address for a city the user never picked. For the address, I fall back to `locationCity` when `addr` is empty. `getExtras()` is safe there because success requires a non-empty city, which in turn requires extras. In the background step a null-checked extras read feeds the existing `TextUtils.isEmpty` test, so no new branch is needed.

Examples under the old and new code. With city name null and located city "北京市", today the UI thread throws. With the change, `sameCity` is false, the view is hidden and the listener gets the location with false. With city name "" the old code reports the same city and the new code does not. With `addr` missing and a matching city "北京市", the text changes from "当前位置: null" to "当前位置: 北京市". For a location without extras, the old outcome is `STATUS_ERROR`, a null result, the "定位失败" toast and `onFinish(null, false)`. The new outcome still toasts "定位失败", but the location is stored and `onFinish` receives it non-null with false. Listeners will notice this, and it matches the empty-city case.

Tests should cover a null city name, an empty one, a matching one with and without `addr`, and a location whose `getExtras()` is null. They should check that `isdoing` ends false and that the listener is called exactly once in each case.

@@ -113,10 +113,11 @@
 				location = myLocation.getLocationByBaiduLocApi(true, 10000,
 						true);
 				if (location != null) {
-					// The city comes from the location extras under key city. An empty value sets
-					// STATUS_FAILURE, but the location is still stored in the application and
-					// returned.
-					locationCity = location.getExtras().getString("city");
+					// The city comes from the location extras under key city. Missing extras or an
+					// empty value set STATUS_FAILURE, but the location is still stored in the
+					// application and returned.
+					locationCity = location.getExtras() != null ? location
+							.getExtras().getString("city") : null;
 					if (TextUtils.isEmpty(locationCity)) {// 没有定位到城市,
 															// 定位失败
 						stauts = STATUS_FAILURE;
@@ -141,14 +142,19 @@
 	@Override
 	public void onAfterDoInBackgroup(Location result) {
 		if (result != null && stauts == STATUS_SUCCESS) {
-			// sameCity is true when the located city string contains the application's city name.
-			// Only then is the addr extra shown; otherwise the locating view is hidden.
-			if (locationCity.contains(mApplication.getCityName())) { // 定位到的城市和当前城市一致,
+			// sameCity is true when the application has a non-empty city name and the located
+			// city string contains it. Only then is the addr extra shown, falling back to the
+			// located city when it is empty; otherwise the locating view is hidden.
+			String cityName = mApplication.getCityName();
+			if (!TextUtils.isEmpty(cityName) && locationCity.contains(cityName)) { // 定位到的城市和当前城市一致,
 																		// 显示当前位置
 				sameCity = true;
 				if (locationing != null) {
-					locationText.setText("当前位置: "
-							+ result.getExtras().getString("addr"));
+					String addr = result.getExtras().getString("addr");
+					if (TextUtils.isEmpty(addr)) {
+						addr = locationCity;
+					}
+					locationText.setText("当前位置: " + addr);
 				}
 			} else {// 定位到的城市与当前城市不一致, 隐藏定位View
 				sameCity = false;
